Foreign-currency amount edits are held back until the bill is saved or submitted, and until then nobody can see what is about to go into the operation log. Please add a ctrl + shift + E shortcut on the bill page that shows how many amount edits are still waiting and the ten most recent ones, newest first, or says there are none. Looking must not alter what is later logged.

Amount edits live in two stages. While a listened fx switch is on they collect as a JSON list in the page cache, under "EDIT_LOG" plus the page id, and only a successful save or submit turns that list into one operation log entry. Between the two there is no way to look at it. The three shortcuts sent to the client open the log list, open the query form and report the settlement version, and none of them touches the waiting edits. Someone checking why an amount moved has to save first and read the log afterwards, which is the wrong order if the edit turns out to be a mistake.

A fourth shortcut fits best, because the page already has that mechanism: a definition in the array built by setShortCuts and a matching case on the key-code string. The existing codes follow the letters, 81 for Q and 83 for S, so E gives "[17,16,69]". Both halves are needed. Without the definition the client is never told to raise the event, and without the case the event falls through the switch silently. A toolbar item would also need form metadata, and opening the log list would not help, since these edits are not in it yet.

The list comes from listBillLogFromCache, and I take it as List<?> on purpose. What comes back from the cache is probably plain parsed JSON objects, whatever the declared element type says, so reading an element as a BillLogInfo could fail with a cast error. Handing each element to JsonUtils.objToJson avoids that and shows the stored content as it is, at the price of raw JSON in the message. That seems acceptable for a checking aid. I only read the list, so the cached value stays as it was for the next save or submit.

The list can grow long, so the message gives the total and then at most ten entries, starting from the last index. With 12 waiting edits, "[17,16,69]" matches no case today and nothing happens; with the new case the text reports 12 in total and 10 shown, followed by indices 11 down to 2. With 3 waiting edits it reports 3 and 3 and lists indices 2, 1 and 0. With an empty list it says that no foreign-currency amount change is waiting, so the key press always gets an answer.

The texts go through ResManager.loadKDString as the empty-bill message does, under two new ids; translations for them probably have to be supplied separately. The comments that speak of three shortcuts have to say four. A test should pin down the empty, 3-entry and 12-entry cases, that the cached value is identical before and after the shortcut, and that the action sent to the client carries "ctrl+shift+e" beside the existing definitions. Whether the client renders the line breaks in the message still has to be checked on a real page.

@@ -1,8 +1,9 @@
 /*
  * Records foreign-currency amount edits on bills and adds keyboard shortcuts for looking at a
- * bill's logs and data. After each data load, three keyUp shortcuts are sent to the client, and
+ * bill's logs and data. After each data load, four keyUp shortcuts are sent to the client, and
  * the resulting "shortCuts" custom events either open the operation-log list, open a query form
- * with a trimmed copy of the bill, or report which settlement version the bill uses. Changes to
+ * with a trimmed copy of the bill, report which settlement version the bill uses, or show the
+ * amount edits still waiting to be written to the operation log. Changes to
  * the listened amount fields are stored only while a listened fx switch is on, as a JSON list in
  * the page cache under "EDIT_LOG" plus the page id. After a successful save or submit, that list
  * is written as one operation log entry and the cache key is dropped. Toolbar clicks on "bar_log"
@@ -149,6 +150,25 @@
 					this.getView().showMessage(ResManager.loadKDString("单据信息为空。", "BillEditLogPlugin_0", "fi-arapcommon", new Object[0]));
 				break;
 			}
+			case "[17,16,69]": {// 增加快捷键 ctrl + shift + E 查看尚未写入操作日志的外币金额修改
+				// Only reads the cached list, so the next save or submit still logs all of it.
+				// Entries are turned back into JSON without being treated as BillLogInfo, because
+				// the cache returns them as parsed JSON objects.
+				List<?> pendingLog = listBillLogFromCache();
+				if (pendingLog.isEmpty()) {
+					this.getView().showMessage(ResManager.loadKDString("没有待写入操作日志的外币金额修改。", "BillEditLogPlugin_1", "fi-arapcommon", new Object[0]));
+					break;
+				}
+				int showCount = Math.min(pendingLog.size(), 10);// 最多显示最近10条
+				String title = ResManager.loadKDString("共%1$s条外币金额修改待写入操作日志，显示最近%2$s条：", "BillEditLogPlugin_2", "fi-arapcommon", new Object[0]);
+				StringBuilder message = new StringBuilder(String.format(title, pendingLog.size(), showCount));
+				// Newest entries are at the end of the list, so it is walked backwards.
+				for (int i = pendingLog.size() - 1; i >= pendingLog.size() - showCount; i--) {
+					message.append("\n").append(JsonUtils.objToJson(pendingLog.get(i)));
+				}
+				this.getView().showMessage(message.toString());
+				break;
+			}
 			case "[17,16,83]": {// 增加快捷键 ctrl + shift + S 判断应收应付结算新老版本
 				//单据标识
 				DynamicObject finBill = this.getModel().getDataEntity(true);// 根据模型获取实体对象，包含分录数据
@@ -289,7 +309,7 @@
 	}
 
 	/**
-	 * Builds one array of three keyUp shortcut definitions, wraps it in another array as the
+	 * Builds one array of four keyUp shortcut definitions, wraps it in another array as the
 	 * action argument, and sends it to the client as the "setShortCuts" action.
 	 */
 	private void setShortCuts() {
@@ -306,6 +326,10 @@
 		item.put("type", "keyUp"); // 增加快捷键 ctrl + shift + S 判断应收应付结算新老版本
 		item.put("shortCuts", "ctrl+shift+s");
 		arrayItem.add(item);
+		item = new JSONObject();
+		item.put("type", "keyUp"); // 增加快捷键 ctrl + shift + E 查看尚未写入操作日志的外币金额修改
+		item.put("shortCuts", "ctrl+shift+e");
+		arrayItem.add(item);
 		IFormView formView = this.getView();
 		IClientViewProxy clientViewProxy = formView.getService(IClientViewProxy.class);
 		JSONArray action = new JSONArray();
